The chip can only change state through `setChecked`, `toggle` or `animateChecked`, so a user cannot drag it between unchecked and checked, even though its drawing already follows a continuous progress value. Add an opt-in horizontal swipe, `swipeEnabled`, off by default. The chip should follow the finger, respect right-to-left layouts, settle on one end at release and report a user-made change through `onSwipeChecked`. Taps must keep working, and a vertical drag must stay available to a scrolling parent. `isChecked` should keep its earlier answer until a swipe has settled, and a programmatic state change must override a swipe.

The checked state lives in one float, `progress`. Three methods write to it: `setChecked` and `toggle` jump it to 0 or 1, and `animateChecked` starts a `ValueAnimator` that moves it. Nothing in these methods relates `progress` to the position of a finger. An app that wants a draggable chip cannot build one from outside either, because `progress` is private and the public methods accept only the two end states. The gesture therefore has to live inside the view.

The feature must be opt-in. A view that follows swipes has to accept the touch stream from the first event, and that would change behaviour for a chip that currently lets touches through to its parent. With `swipeEnabled` false, `onTouchEvent` never leaves the idle state and simply returns what `super.onTouchEvent` returns. I read the flag only when a finger goes down, so changing it in the middle of a gesture cannot leave `progress` stranded. I also require `iconEnabled`, since without the icon the fill hides the movement and the user would be dragging something that barely reacts.

I use four states: idle, tracking, swiping and settling. While tracking, the finger is down but the gesture may still be a tap, so every event also goes to `super.onTouchEvent`, and pressing, clicking and long-pressing work as usual. Once the movement passes the touch slop in a useful direction, the view becomes swiping and sends the superclass a synthetic cancel event. That clears the pressed state, and the finger lifting later does not also produce a click.

A useful direction means one that can change the state: towards the end side for an unchecked chip and back towards the start side for a checked one. The horizontal delta is negated in a right-to-left layout, so the rest of the logic deals only with forward and backward. If the finger goes past the slop mainly vertically, tracking stops and the gesture remains an ordinary touch that a vertically scrolling parent can still intercept. Only when a swipe really starts do I call `requestDisallowInterceptTouchEvent`. A horizontally scrolling parent may well claim the movement first, which is another reason to leave the flag off by default.

The distance for a full swipe is the width minus twice the sum of the stroke, the padding and half the icon width, which is the gap between the icon slots at the two ends. Take a width of 200, a stroke of 1.5, a padding of 8 and a 24-pixel icon. Each slot centre is 21.5 from its edge, so the distance is 157. The anchor is reset to the finger's position when the swipe starts, so the chip does not jump by the slop. A very narrow chip could give a distance near zero, so I keep it at 1 or more.

With those numbers, an unchecked left-to-right chip dragged 78.5 pixels beyond the anchor is at `progress` 0.5. Today the same movement leaves `progress` at 0, and a clickable chip may even treat it as a tap when the finger lifts inside it. On a slow release at 0.5 the chip settles on checked, because the threshold is inclusive. The remaining half of the 350 ms checking duration gives a 175 ms settle, after which `onSwipeChecked` receives true.

If the same chip is dragged only 39.25 pixels, `progress` is 0.25 and a slow release sends it back to 0. A quarter of the 200 ms unchecking duration would be 50 ms, which looks like a jump, so a minimum of 80 ms applies. That swipe ends where it started, so nothing is reported. A release faster than the platform's minimum fling velocity ignores the halfway rule and follows the direction of the fling.

The settle should use the animator that already exists rather than a second one. `animateChecked` picks its duration from the target alone, and 350 ms for the last tenth of the way would feel sluggish. I therefore move the animation itself into a private `animateTo` that takes the target and the duration. `animateChecked` calls it with the same 350 and 200 ms as before, and the check that skips the animation when `progress` is already at the target stays in the shared part. Existing callers get the same animation and the same `onDone` behaviour.

That skip matters for the settle as well. If the finger has dragged the chip all the way to an end, `animateTo` would do nothing and never run its callback, so the view would stay in the settling state and the change would go unreported. The settle code handles that case directly and completes at once. A test should drag the full distance and expect exactly one report.

`isChecked` needs care. Today it is just `progress == 1f`, and during a swipe that would become true as soon as the finger reached the end, then false again if the user dragged back. A click handler or a binding that reads it at that point would see a decision the user has not made. While swiping or settling it therefore returns the state from before the gesture, and it changes immediately before `onSwipeChecked` runs, so the callback and the getter agree. Outside a swipe the comparison is unchanged, including the false result during `animateChecked`.

Code has to win over the finger. If an app calls `setChecked` during a drag, the next move event would otherwise overwrite the value, and a running settle would do the same on its next frame. `setChecked`, `toggle` and `animateChecked` therefore first call `stopSwipe`, which drops the gesture and, if a settle is running, removes its listeners before cancelling it, so no stale report goes out. `stopSwipe` leaves an animation that the app itself started alone, because `setChecked` does not cancel one today and this work has no reason to alter that.

In the other direction, a swipe cannot begin while an animation is running. Taking over an `animateChecked` animation would mean silently losing the caller's `onDone`, which the caller may depend on. The check runs on every move, so a finger that is still moving can start the swipe as soon as the animation ends. A finger that goes down during a settle is treated as a plain touch.

Two details of the touch stream remain. I follow the pointer that went down first by its id, so a second finger cannot make the chip jump, and lifting the tracked finger counts as the release. A cancel event, for example when a parent takes over or the view is removed, settles back to the earlier state without a report. The new fields must be initialised before the `init` block, because that block probably applies the initial state through `setChecked`, which now reads the swipe state.

Tests should pin down both layout directions, the inclusive halfway point, a fling against the halfway rule, and a cancel. They should also check that a short tap still clicks, that a swipe does not click, and that a `setChecked` call during a drag keeps its value when more move events arrive. With `swipeEnabled` left false, the same event sequences must leave `progress` untouched.

@@ -4,13 +4,15 @@
  * and a track drawable on top, all driven by `progress` from 0 (unchecked) to 1 (checked).
  * `onMeasure` builds the text layout and sets `contentHeight`, which `onDraw` and the outline
  * provider both read, so a measure pass must come before any draw. `setChecked` and `toggle` jump
- * `progress`, `animateChecked` tweens it, and `isChecked` reads it back. A nested post-processor
- * maps coil's `PixelOpacity` results to platform pixel formats.
+ * `progress`, `animateChecked` tweens it, and `isChecked` reads it back. With `swipeEnabled` set, a
+ * horizontal swipe drags `progress` and settles on one end when the finger lifts. A nested
+ * post-processor maps coil's `PixelOpacity` results to platform pixel formats.
  */
 package o
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -25,7 +27,10 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
@@ -37,6 +42,7 @@
 import coil.transform.AnimatedTransformation
 import coil.transform.PixelOpacity
 import com.lpl.lpleventsv2.R
+import kotlin.math.abs
 
 class CheckedChipView @JvmOverloads constructor(
     context: Context,
@@ -88,11 +94,33 @@
       }
 
     /**
-     * Stays between 0 and 1 while animating and is exactly 0 or 1 otherwise.
+     * Stays between 0 and 1 while animating or being swiped and is exactly 0 or 1 otherwise. A
+     * swipe can also hold it at either end before the finger lifts.
      */
     private var progress = 0f
 
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private var swipeState = SwipeState.IDLE
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the finger went down while tracking; `swipeAnchorX` moves to where the swipe started
+     * once it has, so the touch slop does not make the chip jump.
+     */
+    private var swipeAnchorX = 0f
+    private var swipeAnchorY = 0f
+
+    /**
+     * The checked state before the current swipe; only meaningful while swiping or settling.
+     */
+    private var swipeFromChecked = false
+
+    private var velocityTracker: VelocityTracker? = null
 
     private var contentHeight = 0
 
@@ -109,6 +137,19 @@
           iconDrawable.mutate().setTint(value)
         }
       }
+
+    /**
+     * Lets a horizontal swipe drag the chip between unchecked and checked. It is read only when a
+     * finger goes down, so a change applies from the next gesture on. It has no effect while
+     * `iconEnabled` is false, because the fill then hides the movement.
+     */
+    var swipeEnabled = false
+
+    /**
+     * Called with the new state once a swipe has settled on it. A swipe that ends where it began is
+     * not reported, and neither are `setChecked`, `toggle` and `animateChecked`.
+     */
+    var onSwipeChecked: ((Boolean) -> Unit)? = null
 
     var typeface: Typeface = Typeface.DEFAULT
       set(value) {
@@ -309,10 +350,15 @@
     }
 
     /**
-     * Does nothing, and never calls `onDone`, if `progress` is already at the target.
+     * Ends any swipe first. Starts no animation, and never calls `onDone`, if `progress` is already
+     * at the target.
      */
     fun animateChecked(checked: Boolean, onDone: (() -> Unit)?) {
-      val to = if (checked) 1f else 0f
+      stopSwipe()
+      animateTo(if (checked) 1f else 0f, if (checked) CHECK_MILLIS else UNCHECK_MILLIS, onDone)
+    }
+
+    private fun animateTo(to: Float, duration: Long, onDone: (() -> Unit)?) {
       if (to != progress) {
         // Listeners are removed before `cancel` so the old animation's end callback cannot snap
         // `progress` or run its `onDone`.
@@ -344,19 +390,24 @@
           override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.interpolator = interpolator
-        animator.duration = if (checked) 350L else 200L
+        animator.duration = duration
         animator.start()
         this.animator = animator
       }
     }
 
     /**
-     * Returns false at every moment of an animation, including one heading to checked.
-     */
-    override fun isChecked(): Boolean = progress == 1f
+     * Returns false at every moment of an `animateChecked` animation, including one heading to
+     * checked. From the start of a swipe until it has settled, returns the state before the swipe.
+     */
+    override fun isChecked(): Boolean = when (swipeState) {
+      SwipeState.SWIPING, SwipeState.SETTLING -> swipeFromChecked
+      else -> progress == 1f
+    }
 
     override fun toggle() {
-      // Any non-zero `progress`, including a mid-animation value, toggles to 0.
+      stopSwipe()
+      // Any non-zero `progress`, including a mid-animation or mid-swipe value, toggles to 0.
       val to = if (progress == 0f) 1f else 0f
       if (progress != to) {
         progress = to
@@ -384,7 +435,153 @@
       trackDrawable.setHotspot(x, y)
     }
 
+    // Clicks are still detected and performed by `super.onTouchEvent`.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        trackSwipe(event)
+      }
+      if (swipeState != SwipeState.TRACKING && swipeState != SwipeState.SWIPING) {
+        return super.onTouchEvent(event)
+      }
+
+      velocityTracker?.addMovement(event)
+      val wasSwiping = swipeState == SwipeState.SWIPING
+      when (event.actionMasked) {
+        MotionEvent.ACTION_MOVE -> moveSwipe(event)
+        MotionEvent.ACTION_UP -> releaseSwipe(cancelled = false)
+        MotionEvent.ACTION_POINTER_UP -> {
+          if (event.getPointerId(event.actionIndex) == swipePointerId) {
+            releaseSwipe(cancelled = false)
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> releaseSwipe(cancelled = true)
+      }
+      // Until a swipe starts the gesture may still be a tap, so the superclass sees it too.
+      if (!wasSwiping && swipeState != SwipeState.SWIPING) {
+        super.onTouchEvent(event)
+      }
+      return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+      if (swipeState == SwipeState.IDLE && swipeEnabled && iconEnabled && isEnabled) {
+        swipeState = SwipeState.TRACKING
+        swipePointerId = event.getPointerId(0)
+        swipeAnchorX = event.x
+        swipeAnchorY = event.y
+        velocityTracker = VelocityTracker.obtain()
+      }
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+      val index = event.findPointerIndex(swipePointerId)
+      if (index < 0) return
+      val x = event.getX(index)
+      val forward = towardsEnd(x - swipeAnchorX)
+
+      if (swipeState == SwipeState.SWIPING) {
+        val from = if (swipeFromChecked) 1f else 0f
+        val fraction = (from + forward / swipeDistance()).coerceIn(0f, 1f)
+        if (progress != fraction) {
+          progress = fraction
+          postInvalidateOnAnimation()
+        }
+        return
+      }
+
+      val vertical = abs(event.getY(index) - swipeAnchorY)
+      if (vertical > touchSlop && vertical >= abs(forward)) {
+        // A mostly vertical drag belongs to a scrolling parent.
+        clearSwipe()
+      } else if ((if (isChecked()) -forward else forward) > touchSlop && animator?.isRunning != true) {
+        // A running animation is left to finish, so its `onDone` is not lost.
+        startSwipe(event, x)
+      }
+    }
+
+    private fun startSwipe(event: MotionEvent, x: Float) {
+      // Read before the state changes, because `isChecked` answers from this field afterwards.
+      swipeFromChecked = isChecked()
+      swipeState = SwipeState.SWIPING
+      swipeAnchorX = x
+      parent?.requestDisallowInterceptTouchEvent(true)
+      // Clears the pressed state and any pending click or long press.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+
+    private fun releaseSwipe(cancelled: Boolean) {
+      val wasSwiping = swipeState == SwipeState.SWIPING
+      val velocity = velocityTracker?.let {
+        it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        towardsEnd(it.getXVelocity(swipePointerId))
+      } ?: 0f
+      clearSwipe()
+      if (wasSwiping) {
+        settleSwipe(when {
+          cancelled -> swipeFromChecked
+          abs(velocity) >= minFlingVelocity -> velocity > 0f
+          else -> progress >= 0.5f
+        })
+      }
+    }
+
+    private fun settleSwipe(checked: Boolean) {
+      val to = if (checked) 1f else 0f
+      val onSettled: () -> Unit = {
+        swipeState = SwipeState.IDLE
+        if (checked != swipeFromChecked) {
+          onSwipeChecked?.invoke(checked)
+        }
+      }
+      swipeState = SwipeState.SETTLING
+      if (progress == to) {
+        // `animateTo` would do nothing here and never call back.
+        onSettled()
+      } else {
+        val full = if (checked) CHECK_MILLIS else UNCHECK_MILLIS
+        val remaining = (full * abs(to - progress)).toLong()
+        animateTo(to, remaining.coerceAtLeast(MIN_SETTLE_MILLIS), onSettled)
+      }
+    }
+
+    /**
+     * Drops a swipe in any state without reporting it; `progress` stays where it is. An animation
+     * started by `animateChecked` is not touched.
+     */
+    private fun stopSwipe() {
+      if (swipeState == SwipeState.SETTLING) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+      }
+      clearSwipe()
+    }
+
+    private fun clearSwipe() {
+      swipeState = SwipeState.IDLE
+      swipePointerId = MotionEvent.INVALID_POINTER_ID
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+
+    /**
+     * Distance between the centres of the icon slots at the two ends of the chip.
+     */
+    private fun swipeDistance(): Float {
+      val inset = strokePaint.strokeWidth + padding + iconDrawable.intrinsicWidth / 2f
+      return (width - inset * 2f).coerceAtLeast(1f)
+    }
+
+    /**
+     * Turns a horizontal amount into one that is positive towards the end side.
+     */
+    private fun towardsEnd(x: Float): Float = if (layoutDirection == LAYOUT_DIRECTION_RTL) -x else x
+
     override fun setChecked(checked: Boolean) {
+      stopSwipe()
       val to = if (checked) 1f else 0f
       if (progress != to) {
         progress = to
@@ -392,7 +589,21 @@
       }
     }
 
+    /**
+     * `TRACKING` means a finger is down but may still be tapping; `SETTLING` means the finger has
+     * lifted and `progress` is animating to the chosen end.
+     */
+    private enum class SwipeState { IDLE, TRACKING, SWIPING, SETTLING }
+
     companion object {
+      private const val CHECK_MILLIS = 350L
+      private const val UNCHECK_MILLIS = 200L
+
+      /**
+       * Keeps a settle over a very short distance from looking like a jump.
+       */
+      private const val MIN_SETTLE_MILLIS = 80L
+
       /**
        * Widest line width, truncated to whole pixels; 0 for a layout with no lines.
        */
